The activity-result tests stop short in several places. The parcel test reads each value back once, but never checks that a value read from a parcel can be written again and still read back the same. The observer test clears only the parsed pending store on destroy, although raw results can also be waiting. Two cases are not exercised at all: a result that arrives while the observer is stopped must reach the callback on the next start, and results stored under a different key must be neither delivered nor dropped. These gaps let regressions in result delivery go unnoticed.

The file has two tests. The parcel test writes an ActivityResult and an IntentSenderRequest into a Parcel and reads each back once through its CREATOR. The lifecycle test builds one ActivityResultLifecycleObserver under key "k". It seeds one parsed result and one raw result, then drives ON_START twice, ON_STOP and ON_DESTROY, checking what reaches the callback and what is left in the registry. Both tests prove the basic path, and in each there is a spot where the same setup could check more than it does.

On the parcel side, one round trip leaves the output of createFromParcel untested as input. A CREATOR can build an object that reads correctly, yet leave a field such as the intent or the flags in a state that writeToParcel then handles differently. A second trip catches that. For ok, the first trip gives "ActivityResult{resultCode=RESULT_OK, data=Intent { act=done (has extras) }}", and the second must give the same string. For cancelled it must again give "ActivityResult{resultCode=RESULT_CANCELED, data=null}". For the request, a second trip must keep sender, action "fill", flagsMask 3 and flagsValues 1. I compare the ActivityResults through toString, because that is the only view of them the file already relies on. I do not reach for accessors the file has never used.

On the lifecycle side, the destroy step seeds only parsedPendingResults with "late" and checks only that store. The observer holds results in two stores, the parsed map and the pendingResults bundle. A raw result left waiting when the observer is destroyed must be dropped as well. So the destroy step also stores a raw ActivityResult under "k", and it asserts that pendingResults no longer contains "k". It also asserts that the callback list is still exactly "parsed" and "-1:raw". The intent is that nothing arriving while stopped leaks to the callback before or during destroy. The file's header already promises that pending results are dropped on destroy, so this holds the observer to that promise for both stores.

Two scenarios have no test. The first is restart. Today the test goes from stop straight to destroy, so nothing shows that a stop is only temporary. The new case starts, stops, then puts "late" into the parsed store and a raw result with code 0 and action "raw" into the bundle. It checks that nothing has been delivered yet. A second ON_START must then deliver "late" and then "0:raw", in the same order as the existing test expects, parsed first. After that the callback is registered again under "k" and both stores are empty for "k". The code 0 differs from the -1 used elsewhere, so the joined string shows that the code actually passes through parseResult.

The second missing scenario is key isolation. Both stores are shared across every key in a ResultRegistry. An observer that cleared or delivered too broadly would still pass the current test, because only "k" is ever used. The new case seeds both stores under "other" and starts the observer for "k". It then checks three things: the callback received nothing, no callback was registered under "other", and after ON_DESTROY both "other" entries are still present. Destroy comes straight after start here, without a stop in between. That is deliberate, since destroy alone is what drops pending results, and the existing comment already establishes that null owners are fine for these events.

Three tests now need the same contract, the anonymous ResultContract whose parseResult joins the code and the action. Copying it three times would make the expected strings drift apart if anyone changes the join. I lift it into a private static helper next to roundTrip and give it a doc comment. That comment carries the explanation that now sits inline, namely that code -1 with action "raw" comes out as "-1:raw". The existing test keeps its local contract variable, now initialised from the helper, and its inline comment stays accurate. No behaviour of that test changes.

An alternative is to pull the whole observer setup (registry, list, observer) into a fixture. I reject it. Each test reads best when the registry seeding sits right beside the lifecycle calls it is about, and the setup is only three lines. Splitting the existing test into smaller ones is another option, but it would weaken the ordering it proves: the second ON_START adds nothing because the first emptied both stores. So I extend that test rather than cut it apart.

There are some edge cases to watch. In the restart test, the first ON_START runs with both stores empty. That must deliver nothing and must not throw, and the later assertTrue on an empty list confirms it. The raw result's intent must have an action, because parseResult calls data.getAction() and concatenates it. A null intent would make data.getAction() throw a NullPointerException instead of producing a value, so I always pass an intent. In the isolation test the raw value under "other" is never parsed. Had it been, the list would be non-empty and the test would fail clearly.

Nothing outside this file changes. No production code is touched, and all the registry members and observer calls used here already appear in the existing test in the same form. Bundle.containsKey and List.isEmpty come from the platform and the standard library. Every check that exists today stays, and each new assertion only narrows what passes.

Taken together, the tests pin down four things. Parceled results are stable across repeated trips. Destroy empties both pending stores for its own key. A stop followed by a start delivers whatever arrived in between, parsed results first. And an observer touches nothing under any key but its own.

@@ -39,6 +39,17 @@
         return creator.createFromParcel(parcel);
     }
 
+    /**
+     * Returns a contract whose parseResult joins the code and the action, so a raw result with
+     * code -1 and action "raw" comes out as "-1:raw".
+     */
+    private static ResultContract<Void, String> joiningContract() {
+        return new ResultContract<Void, String>() {
+            @Override public Intent createIntent(Context c, Void input) { return new Intent(); }
+            @Override public String parseResult(int code, Intent data) { return code + ":" + data.getAction(); }
+        };
+    }
+
     @Test
     public void parcelRoundTrips() {
         // Result code -1 prints as RESULT_OK. The intent prints only "(has extras)", not the extra
@@ -48,6 +59,9 @@
         // Code 0 with no intent prints as RESULT_CANCELED with data=null.
         ActivityResult cancelled = roundTrip(new ActivityResult(null, 0), ActivityResult.CREATOR);
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", cancelled.toString());
+        // A result read from a parcel can be written again and reads back the same.
+        assertEquals(ok.toString(), roundTrip(ok, ActivityResult.CREATOR).toString());
+        assertEquals(cancelled.toString(), roundTrip(cancelled, ActivityResult.CREATOR).toString());
 
         // Reading an IntentSender from a parcel that holds a fresh Binder gives a sender for the
         // request without a PendingIntent.
@@ -62,6 +76,12 @@
         assertEquals("fill", request.fillInIntent.getAction());
         assertEquals(3, request.flagsMask);
         assertEquals(1, request.flagsValues);
+        // The request read back can itself go through a second round trip unchanged.
+        IntentSenderRequest again = roundTrip(request, IntentSenderRequest.CREATOR);
+        assertEquals(sender, again.sender);
+        assertEquals("fill", again.fillInIntent.getAction());
+        assertEquals(3, again.flagsMask);
+        assertEquals(1, again.flagsValues);
     }
 
     @Test
@@ -69,10 +89,7 @@
         ResultRegistry registry = new ResultRegistry();
         // parseResult joins the code and the action, so the raw result below comes out as
         // "-1:raw".
-        ResultContract<Void, String> contract = new ResultContract<Void, String>() {
-            @Override public Intent createIntent(Context c, Void input) { return new Intent(); }
-            @Override public String parseResult(int code, Intent data) { return code + ":" + data.getAction(); }
-        };
+        ResultContract<Void, String> contract = joiningContract();
         List<Object> got = new ArrayList<>();
         ActivityResultLifecycleObserver observer = new ActivityResultLifecycleObserver(registry, "k", got::add, contract);
         // One result is already parsed and one is a raw ActivityResult, both under key "k".
@@ -91,7 +108,47 @@
         assertFalse(registry.keyToCallback.containsKey("k"));
         // A result that arrives while stopped stays pending until ON_DESTROY clears it.
         registry.parsedPendingResults.put("k", "late");
+        registry.pendingResults.putParcelable("k", new ActivityResult(new Intent("late"), -1));
         observer.onStateChanged(null, Lifecycle.Event.ON_DESTROY);
         assertFalse(registry.parsedPendingResults.containsKey("k"));
+        assertFalse(registry.pendingResults.containsKey("k"));
+        // Nothing that arrived while stopped reached the callback.
+        assertEquals(List.of("parsed", "-1:raw"), got);
+    }
+
+    @Test
+    public void observerDeliversResultsThatArriveWhileStoppedOnNextStart() {
+        ResultRegistry registry = new ResultRegistry();
+        List<Object> got = new ArrayList<>();
+        ActivityResultLifecycleObserver observer = new ActivityResultLifecycleObserver(registry, "k", got::add, joiningContract());
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+        observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        // Both kinds of result arrive while stopped and wait for the next start.
+        registry.parsedPendingResults.put("k", "late");
+        registry.pendingResults.putParcelable("k", new ActivityResult(new Intent("raw"), 0));
+        assertTrue(got.isEmpty());
+
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertEquals(List.of("late", "0:raw"), got);
+        assertTrue(registry.keyToCallback.containsKey("k"));
+        assertFalse(registry.parsedPendingResults.containsKey("k"));
+        assertFalse(registry.pendingResults.containsKey("k"));
+    }
+
+    @Test
+    public void observerLeavesOtherKeysAlone() {
+        ResultRegistry registry = new ResultRegistry();
+        List<Object> got = new ArrayList<>();
+        ActivityResultLifecycleObserver observer = new ActivityResultLifecycleObserver(registry, "k", got::add, joiningContract());
+        // Results under another key are neither delivered to nor dropped by the observer for "k".
+        registry.parsedPendingResults.put("other", "parsed");
+        registry.pendingResults.putParcelable("other", new ActivityResult(new Intent("raw"), -1));
+
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertTrue(got.isEmpty());
+        assertFalse(registry.keyToCallback.containsKey("other"));
+        observer.onStateChanged(null, Lifecycle.Event.ON_DESTROY);
+        assertTrue(registry.parsedPendingResults.containsKey("other"));
+        assertTrue(registry.pendingResults.containsKey("other"));
     }
 }
